The player settings screen takes the stored player index for each content kind and hands it to the spinner without checking it. If a stored value is not one of the three list positions, the spinner gets a selection it cannot show. It may end up blank or fail when it lays out. The same restore-and-save wiring is also written out four times, so the kinds can easily drift apart. Each kind should restore and save in one shared way, and any value outside the list should fall back to the same entry a missing value gets today.

Today the fragment fills one shared list, `spinnerItems`, with three pooled labels and builds four separate adapters over it. Then, in `restoreSpinnerSelections`, it reads four ints from `Prefs.prefs` with a default of 1. It passes each one straight to `setSelection` on its spinner. Finally it attaches four anonymous `OnItemSelectedListener`s, each writing the reported position under its own pooled key. Reading, selecting and saving form one small routine, and that routine is spelled out once per kind. The only differences are the spinner field, the key the value is read from and the key it is written to.

The first problem is the unchecked selection. `getInt` returns whatever int sits under the key. The listeners only ever store 0 to 2, but the value is read under a different pooled key from the one written. So I cannot assume everything ever stored there came from these listeners. Nothing between `getInt` and `setSelection` compares the number with `spinnerItems.size()`.

I do not want to rely on how the spinner treats a position outside its adapter. A negative value most likely leaves the spinner with no selection, so the row shows nothing. A value of 3 or more probably reaches layout and asks the adapter for an entry that does not exist. In neither case does the user see the second entry, which is the sensible default the code already uses for a missing value.

The second problem is the repetition. Four listener bodies that differ only in a key are easy to get wrong. Someone could paste the movies key into the series listener, or change the default for one kind and not the others. The reads, selections and listeners also sit in three separate groups, so the parts belonging to one kind are spread across about sixty lines. A rewrite should put each kind on one line that names its spinner, its restore key and its save key. Everything those kinds share should then live in one place.

I considered a smaller fix: wrap each of the four `getInt` calls in a range check and leave the rest alone. That would cure the blank or failing spinner, but it would add a fifth copy of the same logic to the four copies already there. A loop over parallel arrays of spinners and keys was the other obvious shape. It keeps each kind's three parts in separate arrays, though, which is the same spreading I want to end.

So I am going with a private `bindPlayerSpinner(Spinner, String restoreKey, String saveKey)`. It creates the spinner's own `ArrayAdapter` over `spinnerItems` with `R.layout.spinner_item`, sets it, restores the selection and attaches the listener. `restoreSpinnerSelections` then shrinks to four calls to it plus the existing `requestFocus` on the live spinner.

The listener becomes one named static nested class, `PlayerTypeSaver`, holding the save key. Its `onItemSelected` calls `Prefs.putInt(key, i)` exactly as the four anonymous bodies do, and `onNothingSelected` stays empty. It needs nothing from the fragment, so it can be static and keep no reference to it.

The range handling goes into `toSelectablePosition`. It returns the stored value when that value is at least 0 and less than `spinnerItems.size()`, and otherwise returns a new constant, `DEFAULT_PLAYER_TYPE`, set to 1. The constant is also passed as the default to `getInt`. That way "missing" and "out of range" are one rule with one number, and the comment about defaulting to the second entry sits next to the code it describes.

I compare against `spinnerItems.size()` rather than a literal 3. `setupSpinners` fills the list before any binding happens, so the bound matches what the adapters actually hold.

Some examples. If the live read key holds 5, today `setSelection(5)` is called on a three-entry adapter. With the change, `toSelectablePosition(5)` returns 1, so the live spinner shows the second label. If it holds -1, today the spinner most likely has no selection; now it also shows the second label. If it holds 2, both versions select the third entry. If nothing is stored, `getInt` returns 1 in both, and 1 is in range.

There are a few ordering effects to check. The adapters used to be created in `setupSpinners`, before any preference was read; now each spinner gets its adapter inside its own bind call. `setSelection` only schedules the selection and does not call the listener synchronously, as far as I know. The listener is still attached after the selection for each spinner, so no write happens during binding either way.

The save key string is now produced once, when the listener is built, instead of on every selection. That is only equivalent if the pooled `StringPool` accessors return the same string each time, which is probably the case. It is worth confirming before relying on it.

One effect is visible to the rest of the program. After layout, the spinner reports its initial selection to the listener, which writes it under the save key, and that happens today as well. With the fallback, a bad stored value such as 5 is therefore replaced under the save key by 1. Today the write key would receive whatever the spinner ended up reporting. I consider that intended: it is exactly the recovery the task asks for. I will not rename or merge any keys, because other code probably reads the save keys and the stored format must stay as it is.

The class comment at the top describes the adapters and restoring, so it needs to mention the fallback. The comment in `setupSpinners` about "all four adapters" needs rewording now that the adapters are created in the bind helper. The comment inside the old live listener about values from 0 to 2 moves onto `PlayerTypeSaver`. `onCreateView` still binds with ButterKnife before `setupSpinners`, so the binding class and `MainActivity`'s `new PlayerFragment()` are unaffected.

A fragment test should pin down four cases. A stored 5 and a stored -1 under the live restore key must both give selected position 1. A stored 2 must give 2. No stored value must give 1. It should also check that choosing position 0 on each of the four spinners writes 0 under that spinner's own save key, so a mixed-up key pair in the bind calls would fail the test.

@@ -2,8 +2,9 @@
  * Lets the user pick a player for each of four content kinds (live, movies, series and on-demand),
  * with one spinner each, and stores each choice in preferences as the selected index. onCreateView
  * binds the spinners and gives each its own adapter over one shared three-entry list. It then sets
- * each spinner's selection from preferences and attaches listeners that save every later change
- * under that spinner's key.
+ * each spinner's selection from preferences, falling back to the second entry when the stored index
+ * is missing or outside the list, and attaches a listener that saves every later change under that
+ * spinner's save key.
  */
 package com.melmeren.hometv.fragment;
 
@@ -43,6 +44,11 @@
      * instance, across re-creation of the view.
      */
     private List<String> spinnerItems = new ArrayList<>();
+    /**
+     * Player type used when a kind has no stored choice, or when the stored index does not
+     * point at an entry of spinnerItems.
+     */
+    private static final int DEFAULT_PLAYER_TYPE = 1;
 
     private void setupSpinners() {
         // Clearing first keeps the list at three entries if the view is created again.
@@ -50,78 +56,64 @@
         spinnerItems.add(StringPool.CyQLsYFH());
         spinnerItems.add(StringPool.OvzYlvES());
         spinnerItems.add(StringPool.JKhvuf());
-        // All four adapters read the same spinnerItems list, so the entries are in the same order
-        // everywhere: indexes 0, 1 and 2 are the three pooled labels.
-        ArrayAdapter<String> liveStreamArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerItems);
-        mLiveSpinner.setAdapter(liveStreamArrayAdapter);
-        ArrayAdapter<String> moviesArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerItems);
-        mMoviesSpinner.setAdapter(moviesArrayAdapter);
-        ArrayAdapter<String> seriesArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerItems);
-        mSeriesSpinner.setAdapter(seriesArrayAdapter);
-        ArrayAdapter<String> vodArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerItems);
-        mOnDemandSpinner.setAdapter(vodArrayAdapter);
+        // Each spinner gets its own adapter over the same spinnerItems list, so the entries are in
+        // the same order everywhere: indexes 0, 1 and 2 are the three pooled labels.
         restoreSpinnerSelections();
     }
 
     private void restoreSpinnerSelections() {
-        // A missing value defaults to 1, which selects the second entry.
-        int livePlayerType = Prefs.prefs.getInt(StringPool.eWTv(), 1);
-        int moviesPlayerType = Prefs.prefs.getInt(StringPool.bvcEDVZ(), 1);
-        int seriesPlayerType = Prefs.prefs.getInt(StringPool.IFmjmEEix(), 1);
-        int onDemandPlayerType = Prefs.prefs.getInt(StringPool.bN(), 1);
-
-        mLiveSpinner.setSelection(livePlayerType);
-        mMoviesSpinner.setSelection(moviesPlayerType);
-        mSeriesSpinner.setSelection(seriesPlayerType);
-        mOnDemandSpinner.setSelection(onDemandPlayerType);
-
-        mLiveSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The stored value is the selected position i, from 0 to 2 for this list.
-                Prefs.putInt(StringPool.TOE(), i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        mMoviesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putInt(StringPool.acxLj(), i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        mSeriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putInt(StringPool.UeqqbzB(), i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        mOnDemandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Prefs.putInt(StringPool.EdGkqd(), i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Each kind restores its selection from its first key and saves later changes under its
+        // second key.
+        bindPlayerSpinner(mLiveSpinner, StringPool.eWTv(), StringPool.TOE());
+        bindPlayerSpinner(mMoviesSpinner, StringPool.bvcEDVZ(), StringPool.acxLj());
+        bindPlayerSpinner(mSeriesSpinner, StringPool.IFmjmEEix(), StringPool.UeqqbzB());
+        bindPlayerSpinner(mOnDemandSpinner, StringPool.bN(), StringPool.EdGkqd());
         // Gives the live spinner initial focus.
         mLiveSpinner.requestFocus();
 
+    }
+
+    /**
+     * Gives the spinner its own adapter over spinnerItems, selects the index stored under
+     * restoreKey and saves every later selection under saveKey.
+     */
+    private void bindPlayerSpinner(Spinner spinner, String restoreKey, String saveKey) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, spinnerItems);
+        spinner.setAdapter(adapter);
+        // A missing value defaults to DEFAULT_PLAYER_TYPE, which selects the second entry.
+        spinner.setSelection(toSelectablePosition(Prefs.prefs.getInt(restoreKey, DEFAULT_PLAYER_TYPE)));
+        spinner.setOnItemSelectedListener(new PlayerTypeSaver(saveKey));
+    }
+
+    /**
+     * Returns storedType when it is an index of spinnerItems, otherwise DEFAULT_PLAYER_TYPE, so a
+     * value outside the list selects the same entry as a missing one.
+     */
+    private int toSelectablePosition(int storedType) {
+        if (storedType < 0 || storedType >= spinnerItems.size()) {
+            return DEFAULT_PLAYER_TYPE;
+        }
+        return storedType;
+    }
+
+    /**
+     * Saves the selected position i, from 0 to 2 for spinnerItems, under one preference key.
+     */
+    private static final class PlayerTypeSaver implements AdapterView.OnItemSelectedListener {
+        private final String key;
+
+        PlayerTypeSaver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            Prefs.putInt(key, i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
     }
 
     @Override
